The outside-contact invite page always opens in QR mode. Someone who invites by link has to tap the title-bar switch every time they open it, because their previous choice is forgotten once the page is closed.

Please have the page remember whether the user last chose QR or link and open that way next time, with the title, hint text, switch icon and save/copy button all matching. Anyone who has never switched should still start in QR mode. The choice is a display preference for this device and should apply to every company.

The page has two modes, and the tag on layoutBtnSubHead says which one is active: "code" for the QR image, "url" for the link. initViewData writes "code" unconditionally, together with the QR title, the QR hint and url_change_icon. The only other place that sets the tag is the layout_btn_sub_head branch of onClick, which flips it. Nothing there records the choice anywhere outside the view, so a new fragment instance starts from "code" whatever the user did last time.

For someone who always sends links that is one wasted tap per visit. It is also easy to miss, because the save button means something different in each mode: the comment in the toggle says that in link mode it copies the invite text, and the label switches between "复制" and "保存到手机". A user who expects the mode they left the page in can easily tap the wrong action.

The value to keep is tiny, one boolean, and it has to outlive the fragment. A field would not do, since it dies with the instance, and a static field would be lost with the process. An extra on the launching intent is the other obvious route, but the page is opened from elsewhere simply by passing its class as FRAGMENT_NAME, and those callers have no idea which mode the user prefers. Android's SharedPreferences fits, and it keeps the whole matter inside this class. I keep the file name and the key as two private constants, and getInvitePreferences is the one place that opens the file.

I store whether link mode was chosen, not whether QR mode was. With getBoolean(KEY_LINK_MODE, false), a missing entry then means QR, which is exactly what a user who has never touched the switch gets today. The tag strings themselves stay "code" and "url", because the share, save and render code compares against "code", and I have no reason to disturb that.

Restoring the mode means more than setting the tag. The present toggle changes seven things in each direction: the title, the visibility of imgQrCode, the visibility of tvLink, the icon, the hint, the save label and the tag. initViewData sets only four of those and presumably relies on the layout for the rest. If I only wrote "url" into the tag at start-up, the screen would show QR labels while the handlers picked the link entry. So I gather all seven into applyInviteMode(boolean isLink) and call it from both initViewData and the toggle. That also ends the duplication, where the QR title, hint and icon are spelled out in both places.

One consequence is that opening in QR mode now explicitly sets imgQrCode visible, tvLink gone and the label to "保存到手机", where initViewData leaves those three alone at present. They are the same values the toggle already applies when it returns to QR mode, so the page ends up in a state it already knows. The layout probably has these values as its defaults, so I expect no visible difference, but it is worth a glance at the layout file.

Take a user who switches to link, leaves and comes back. Under the present lines the tag goes from "code" to "url" on the tap, and on the next visit initViewData sets it to "code" again, with the title "二维码邀请" and url_change_icon. Under the new lines the tap computes toLink as true, applies link mode and stores true. On the next visit getBoolean returns true, so the title is "链接邀请", the icon is qr_code_icon, tvLink is visible, the button reads "复制" and the tag is "url".

Now take a fresh install. There is no stored value, getBoolean returns false, and applyInviteMode(false) gives "二维码邀请", the QR hint and the tag "code", just as now. If that user switches to link and then straight back, the second tap finds the tag "url", so toLink is false and false is stored. The last choice wins, and the following visit opens in QR mode.

I write the preference only in the toggle, after the hasLimit check, and never when the page opens. Only a deliberate tap counts as a choice. A user without invite rights cannot change the stored value, since that branch returns first. If such a user had picked link earlier, the title will read "链接邀请" above whatever empty state is shown; that is cosmetic, and I would leave it. apply() is enough for the write, because losing a display preference in a sudden process death costs nothing but a tap.

Order matters a little. The mode is applied in initViewData, before any invite data has been rendered, so the first render should find the right tag and choose the matching entry by itself. The toggle still redraws from the cached list after the mode has changed, exactly where it did before. What I do need to check is a server reply that holds only a QR entry: a user who opens in link mode would then have no link to show. The two modes are built on the assumption that both entries arrive together, so this is probably theoretical, but it should be confirmed.

The preference is not tied to an account or to a corp id. It describes how somebody likes to work, not anything about a team, and a separate value per company would make the mode jump around when another company is picked. If two accounts share a device they share the setting, which I consider acceptable for something undone by a single tap.

A test should pin down four things: with empty preferences the tag after initView is "code"; with the stored value true it is "url", tvLink is visible, imgQrCode is gone and the save label is "复制"; one tap on the switch stores the new mode and a second tap stores the old one back; and a tap while hasLimit is false stores nothing. Checking the labels as well as the tag is the important part, since a half-applied mode is the mistake this design is meant to rule out.

@@ -4,11 +4,14 @@
  * fetches that company's invite entries. Each company's entries are cached by corp id, and the
  * title-bar tag ("code" or "url") decides whether an entry of type 2 (QR) or type 1 (link) is
  * shown. The cached entries feed every action: save or copy, share to WeChat, tag selection and
- * refresh. Tag selection writes back into the cache, and refresh replaces it.
+ * refresh. Tag selection writes back into the cache, and refresh replaces it. The mode chosen last
+ * is kept on the device and used again when the page is next opened.
  */
 package com.cyviro.smart_message.main_table.jointeam;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.graphics.Bitmap;
@@ -80,6 +83,13 @@
  */
 public class JoinWaiXieLinkOrCodeFragment extends BaseFragment implements View.OnClickListener {
     /**
+     * Preference file and key for the mode the user chose last. The value is true for link mode,
+     * and a missing value means QR mode.
+     */
+    private static final String PREF_INVITE = "wai_xie_invite";
+    private static final String KEY_LINK_MODE = "link_mode";
+
+    /**
      * Kept across initView calls, so the layout, the QR options and the click listeners are set up
      * only once per fragment instance.
      */
@@ -146,14 +156,9 @@
                 .setBitmapColor(Color.BLACK)                // Set the color of the generated QR code.
                 .setBitmapMargin(3)                         // Set the margin of the generated QR code.
                 .create();
-        binding.layoutTitle.tvTitleName.setText("二维码邀请");
         binding.layoutTitle.layoutBtnSubHead.setVisibility(View.VISIBLE);
-        // The tag is the single source of the current mode. The toggle flips it between "code" and
-        // "url", and setView and the share and save handlers compare against "code" to choose the
-        // entry type.
-        binding.layoutTitle.layoutBtnSubHead.setTag("code");
-        binding.layoutTitle.imgSubHead.setImageResource(R.drawable.url_change_icon);
-        binding.tvTitleTip.setText("使用智信或任意工具扫描二维码\n加入团队外联");
+        // Opens in the mode the user chose last, or in QR mode if the toggle was never used.
+        applyInviteMode(getInvitePreferences().getBoolean(KEY_LINK_MODE, false));
     }
 
     /**
@@ -188,32 +193,16 @@
             case R.id.layout_btn_back:
                 onBackPressed();
                 break;
-            // Switches between QR and link mode. Only labels, visibility and the tag change here,
-            // and the content is redrawn from the cache afterwards.
+            // Switches between QR and link mode and remembers the choice for the next visit. The
+            // content is redrawn from the cache afterwards.
             case R.id.layout_btn_sub_head:
                 if (!hasLimit) {
                     return;
                 }
                 //切换
-                if (binding.layoutTitle.layoutBtnSubHead.getTag().equals("code")) {
-                    binding.layoutTitle.tvTitleName.setText("链接邀请");
-                    binding.imgQrCode.setVisibility(View.GONE);
-                    binding.tvLink.setVisibility(View.VISIBLE);
-                    binding.layoutTitle.imgSubHead.setImageResource(R.drawable.qr_code_icon);
-                    binding.tvTitleTip.setText("通过链接邀请\n外联可快速加入团队");
-                    // In link mode the save button copies the invite text to the clipboard, so its
-                    // label changes to match.
-                    binding.tvToSave.setText("复制");
-                    binding.layoutTitle.layoutBtnSubHead.setTag("url");
-                } else {
-                    binding.layoutTitle.tvTitleName.setText("二维码邀请");
-                    binding.imgQrCode.setVisibility(View.VISIBLE);
-                    binding.tvLink.setVisibility(View.GONE);
-                    binding.layoutTitle.imgSubHead.setImageResource(R.drawable.url_change_icon);
-                    binding.tvTitleTip.setText("使用智信或任意工具扫描二维码\n加入团队外联");
-                    binding.tvToSave.setText("保存到手机");
-                    binding.layoutTitle.layoutBtnSubHead.setTag("code");
-                }
+                boolean toLink = binding.layoutTitle.layoutBtnSubHead.getTag().equals("code");
+                applyInviteMode(toLink);
+                getInvitePreferences().edit().putBoolean(KEY_LINK_MODE, toLink).apply();
                 // setView picks the entry by the new tag, so toggling re-renders the cached list.
                 // For example, switching to "url" selects the type-1 entry and builds the link
                 // text. Without a cached list, only the labels change.
@@ -535,6 +524,28 @@
         }
     }
 
+    /**
+     * Puts the title bar, the hint, the card and the save button into link or QR mode. The invite
+     * content itself is drawn by setView.
+     */
+    private void applyInviteMode(boolean isLink) {
+        binding.layoutTitle.tvTitleName.setText(isLink ? "链接邀请" : "二维码邀请");
+        binding.imgQrCode.setVisibility(isLink ? View.GONE : View.VISIBLE);
+        binding.tvLink.setVisibility(isLink ? View.VISIBLE : View.GONE);
+        binding.layoutTitle.imgSubHead.setImageResource(isLink ? R.drawable.qr_code_icon : R.drawable.url_change_icon);
+        binding.tvTitleTip.setText(isLink ? "通过链接邀请\n外联可快速加入团队" : "使用智信或任意工具扫描二维码\n加入团队外联");
+        // In link mode the save button copies the invite text to the clipboard, so its label
+        // changes to match.
+        binding.tvToSave.setText(isLink ? "复制" : "保存到手机");
+        // The tag is the single source of the current mode. setView and the share and save
+        // handlers compare it against "code" to choose the entry type.
+        binding.layoutTitle.layoutBtnSubHead.setTag(isLink ? "url" : "code");
+    }
+
+    private SharedPreferences getInvitePreferences() {
+        return getContext().getSharedPreferences(PREF_INVITE, Context.MODE_PRIVATE);
+    }
+
     @NonNull
     private String getCopyShareTxt(TeamCodeResponse code) {
         StringBuffer stringBuffer = new StringBuffer();
